Only one Blaze render model provider can be registered per blaze burner block. A second registration for the same block throws, so two addons cannot both decorate the same burner: one cannot supply the goggles while another supplies a hat, and one cannot override another's model. Several providers should be able to coexist on one block. Each should get an optional priority so the order they are asked in is predictable, and goggles and hat should each be resolved independently. Registering the same provider instance twice for a block should still be rejected.

Today the registry is an `IdentityHashMap<Block, BlazeRenderModelProvider>`. `register` uses `putIfAbsent` and throws an `IllegalArgumentException` ("A Blaze render model provider is already registered for " + block) when the block already has a provider. At render time, `goggles` and `hat` each look up that single provider and return whatever it returns. `apply` writes a model into `data.goggles` or `data.hat` only when it is non-null. The null handling was already built so a provider can opt out of one part. The one-provider rule is what stops that from being useful across mods.

The need comes from the burner being a shared block. The test code registers a provider for a blaze block, and any addon doing the same on a block that already has a provider crashes during client setup. Even without a crash, the first registrant owns both parts. A provider that only ever returns a hat shuts out every goggles provider, because nothing else is ever asked.

I want each block to map to a list of registrations. Each registration pairs a priority with a provider. The list is kept sorted by descending priority, and ties stay in registration order because `List.sort` is stable. `goggles` walks the list and returns the first non-null model, and `hat` does the same on its own. Since `apply` already calls `goggles` and `hat` separately, the goggles can come from one provider and the hat from another without touching `apply` at all. Its untouched-data behaviour still holds when every provider returns null.

I considered keeping the single slot and letting a later registration replace the earlier one. That still lets only one mod win, and it makes the result depend on mod load order. I also considered a chain where a provider wraps and delegates to the previous one. That pushes ordering logic onto every provider. An explicit integer priority with a stable tie-break is simple, and callers who don't care can ignore it. The existing `register(Block, provider)` and `register(CDPRegistryEntry, provider)` overloads keep their signatures and use priority 0. New overloads take the priority between the block and the provider. Existing calls compile and behave as before in the single-provider case.

Rejecting duplicates now happens per provider instance, not per block. I compare by identity (`==`), matching the identity keying of the map. A provider object registered twice for the same block would otherwise be asked twice. That is harmless but almost certainly a mistake. The message changes to say "This Blaze render model provider is already registered for" the block, since the block alone is no longer the conflict. The list is created with `computeIfAbsent` before the duplicate check. If the check throws, the list already holds that provider, so no empty list is left behind.

Locking stays as it is. The field is guarded by the class lock. The priority-taking `register(Block, int, provider)`, `goggles` and `hat` are synchronized, and the other overloads only delegate. I reword the field comment so it no longer lists specific method names. The header comment also has to change: it currently says one provider per block, that a second registration throws, and that a missing provider leaves data untouched. All of that needs restating in terms of several ordered providers.

Take an example. A block B has provider A registered with the default priority 0, returning goggles G1 and no hat. A provider P for B is then registered with priority 10, returning no goggles and hat H. Under the present lines, registering P throws and the game stops. Under the new lines the list for B is [P(10), A(0)]. `goggles` asks P, gets null, asks A and returns G1. `hat` asks P and returns H. `apply` fills in both, and also sets `hatScale` false and the rotated `hatAngle`. If both had priority 0, the order would be [A, P]. The outcome would be the same here because each supplies a different part. If both supplied goggles, A's would win.

Edge cases follow from that. A block with no registrations still yields null from both lookups. A block whose providers all return null for a part leaves that part of the data as it was. Negative priorities are allowed and simply sort after the default. Sorting on every registration is fine because registration happens during setup and lists stay short.

A test should cover several things: two providers on one block, each supplying a different part, both end up in the render data. A higher-priority provider's goggles win over a lower one's. Equal priorities resolve in registration order. Registering the same instance twice for one block throws `IllegalArgumentException`, while the same instance on two different blocks does not.

@@ -1,9 +1,12 @@
 /*
- * Maps each blaze burner block to a provider that may supply goggles and hat models, then writes
- * those models into Create's blaze burner render data. Providers are keyed by block identity, one
- * per block; a second registration for the same block throws. At render time apply() looks up the
- * provider for the context's block twice, once for goggles and once for the hat. A missing
- * provider or a null model leaves that part of the data untouched.
+ * Maps each blaze burner block to the providers that may supply goggles and hat models, then writes
+ * those models into Create's blaze burner render data. Providers are keyed by block identity, and
+ * several may be registered for one block, each with a priority (0 unless given). They are asked
+ * from highest to lowest priority, ties in registration order; registering the same provider
+ * instance twice for one block throws. At render time apply() resolves goggles and hat separately,
+ * each from the first provider that returns a non-null model, so the two parts may come from
+ * different providers. A block with no providers, or whose providers all return null for a part,
+ * leaves that part of the data untouched.
  */
 package plus.dragons.createdragonsplus.client.processing.blaze;
 
@@ -11,7 +14,10 @@
 import com.zurrtum.create.client.content.processing.burner.BlazeBurnerRenderer;
 import com.zurrtum.create.client.flywheel.lib.model.baked.PartialModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,36 +31,71 @@
 
 public final class BlazeRenderModels {
     /**
-     * Guarded by the class lock, since register, goggles and hat are all synchronized static
-     * methods.
+     * Guarded by the class lock, since every method that reads or writes it is a synchronized
+     * static method. Each list is kept sorted by descending priority, ties in registration order.
      */
-    private static final Map<Block, BlazeRenderModelProvider> PROVIDERS = new IdentityHashMap<>();
+    private static final Map<Block, List<Registration>> PROVIDERS = new IdentityHashMap<>();
+    private static final Comparator<Registration> ORDER = Comparator.comparingInt(Registration::priority).reversed();
+
+    private record Registration(int priority, BlazeRenderModelProvider provider) {
+    }
 
     private BlazeRenderModels() {
     }
 
-    public static synchronized void register(Block block, BlazeRenderModelProvider provider) {
+    public static void register(Block block, BlazeRenderModelProvider provider) {
+        register(block, 0, provider);
+    }
+
+    public static synchronized void register(Block block, int priority, BlazeRenderModelProvider provider) {
         Objects.requireNonNull(block, "block");
         Objects.requireNonNull(provider, "provider");
-        if (PROVIDERS.putIfAbsent(block, provider) != null) {
-            throw new IllegalArgumentException("A Blaze render model provider is already registered for " + block);
+        var registrations = PROVIDERS.computeIfAbsent(block, key -> new ArrayList<>());
+        for (var registration : registrations) {
+            if (registration.provider() == provider) {
+                throw new IllegalArgumentException("This Blaze render model provider is already registered for " + block);
+            }
         }
+        registrations.add(new Registration(priority, provider));
+        registrations.sort(ORDER);
     }
 
     public static void register(CDPRegistryEntry<? extends Block> block, BlazeRenderModelProvider provider) {
         register(block.get(), provider);
     }
 
+    public static void register(CDPRegistryEntry<? extends Block> block, int priority, BlazeRenderModelProvider provider) {
+        register(block.get(), priority, provider);
+    }
+
     @Nullable
     public static synchronized PartialModel goggles(BlazeRenderContext context) {
-        var provider = PROVIDERS.get(context.state().getBlock());
-        return provider == null ? null : provider.goggles(context);
+        var registrations = PROVIDERS.get(context.state().getBlock());
+        if (registrations == null) {
+            return null;
+        }
+        for (var registration : registrations) {
+            var model = registration.provider().goggles(context);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Nullable
     public static synchronized PartialModel hat(BlazeRenderContext context) {
-        var provider = PROVIDERS.get(context.state().getBlock());
-        return provider == null ? null : provider.hat(context);
+        var registrations = PROVIDERS.get(context.state().getBlock());
+        if (registrations == null) {
+            return null;
+        }
+        for (var registration : registrations) {
+            var model = registration.provider().hat(context);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public static void apply(BlazeBurnerRenderer.BlazeBurnerRenderData data, BlazeRenderContext context) {
